Both provider tests walk every method that `EditionSpecifics.class.getMethods()` reports and treat each one as a getter. Several edge cases can make them fail for the wrong reason or pass without proving anything:

- A static or parameterised method added to the interface would be invoked with no arguments.
- A void method would compare two nulls.
- An interface with nothing to walk would pass silently.
- A fixture answer that is null, or that repeats another getter's answer, would let a wrong forwarding match.

The walks should cover real getters only, refuse to pass empty, and insist that the fixture's answers can tell getters apart.

Today `forwardsToContributedEdition` and `failsWithoutContribution` both loop over `EditionSpecifics.class.getMethods()` and call `getter.invoke` with no arguments on each entry. A comment in the first test says this list holds only the interface's own methods, so each invoke hits a getter the provider implements. That is true while the interface holds nothing but no-argument getters. The class comment promises more than that: a getter added later is covered without touching the tests. The loops should therefore still behave sensibly when the interface grows in other ways.

`getMethods()` on an interface also returns public static methods declared on that interface. For a static method, `invoke` ignores the target. In the first test, the static method would be compared against itself and pass without exercising the provider. In the second test, it would answer normally and trip the "answered" assertion, although the provider never had a say.

A method that takes parameters makes `invoke` with no arguments throw `IllegalArgumentException` outside the `InvocationTargetException` catch. The test would then die on a reflection error rather than on anything about the provider.

A void method returns null from both invocations, so `assertEquals` compares null with null and proves nothing. If the interface had no methods at all, both loops would run zero times and both tests would pass.

The first test has a second gap in the fixture itself. `TestEdition` is documented as answering every getter differently, but nothing checks it. If two getters share a value, a provider that forwards `getSupportContact` to `getVendorName` by mistake would still match. If a fixture getter returns null, a provider that answers null would match too. Today the values are all distinct and non-null: `true` and eight different strings. The check has to live in the test because the fixture is meant to be edited alongside the interface.

I want one private static helper, `getters()`, that both tests use, so they agree on what a getter is. It keeps a method only if it:

- is not static,
- has a parameter count of zero,
- has a return type other than `void.class`.

It then asserts with `assertFalse` that the resulting list is not empty. That puts the definition in one place.

I considered letting each loop skip unsuitable methods inline. That would duplicate the filter, and the two tests could drift apart. I also considered asserting a fixed count of getters. That would break the promise that new getters need no test change, so a non-empty check is the right strength.

In the first test, each expected answer is taken from `TestEdition` once. It is checked with `assertNotNull`, and it is added to a `HashSet` whose `add` must return true, meaning no earlier getter gave an equal value. Only then is it compared with the provider's answer. The old comment about `getMethods` becomes misleading once the helper does the filtering, so I replace it with one explaining why the answers must be non-null and distinct.

The second test keeps its structure and its exact-class assertion. It now iterates `getters()` instead of the raw method list, and its existing comments stay accurate.

Two examples of what changes:

- Suppose the interface gains a static factory method with no arguments. Today, the first test invokes it on `expected` and on `provider`, gets the same object twice and passes that entry. The second test fails with "<name> answered". With the helper, the method is excluded and both tests judge only the provider's getters.
- Suppose someone changes `TestEdition.getSupportContact` to return "Test Vendor". Today, the forwarding test still passes even if the provider mixes up those two getters. With the new checks, the walk stops at whichever of the two comes second with "<name> repeats another getter's answer".

The new code needs `Modifier`, `ArrayList`, `HashSet`, `List` and `Set` from the standard library, plus a static import of `assertNotNull`. No other behaviour of either test changes. The registry setup, the injection and the `isConfigured` assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartetro.svn.tool.model.enums.EditionSpecifics;
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -38,6 +44,24 @@
 		public String getLicenseText() { return "Test licence"; }
 	}
 
+	/**
+	 * The getters of EditionSpecifics: instance methods that take no argument and return a value.
+	 * Static or parameterised methods and methods returning void are left out, so the walks below
+	 * neither call them without arguments nor compare two nulls. Fails if none is left, so a walk
+	 * can never pass by visiting nothing.
+	 */
+	private static List<Method> getters() {
+		List<Method> getters = new ArrayList<>();
+		for (Method method : EditionSpecifics.class.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0
+				&& method.getReturnType() != void.class) {
+				getters.add(method);
+			}
+		}
+		assertFalse("EditionSpecifics declares no getter", getters.isEmpty());
+		return getters;
+	}
+
 	@Test
 	public void forwardsToContributedEdition() throws Exception {
 		Object master = new Object();
@@ -55,10 +79,14 @@
 
 		assertTrue(provider.isConfigured());
 		TestEdition expected = new TestEdition();
-		// getMethods on an interface lists only the interface's own methods, so each invoke hits a
-		// getter the provider implements.
-		for (Method getter : EditionSpecifics.class.getMethods()) {
-			assertEquals(getter.getName(), getter.invoke(expected), getter.invoke(provider));
+		// Each expected answer must be non-null and unlike every other, otherwise a provider
+		// answering null, or answering one getter with another's value, would still match.
+		Set<Object> seen = new HashSet<>();
+		for (Method getter : getters()) {
+			Object answer = getter.invoke(expected);
+			assertNotNull(getter.getName(), answer);
+			assertTrue(getter.getName() + " repeats another getter's answer", seen.add(answer));
+			assertEquals(getter.getName(), answer, getter.invoke(provider));
 		}
 	}
 
@@ -68,7 +96,7 @@
 		EditionSpecificsProvider provider = new EditionSpecificsProvider(
 			RegistryFactory.createRegistry(null, new Object(), new Object()));
 		assertFalse(provider.isConfigured());
-		for (Method getter : EditionSpecifics.class.getMethods()) {
+		for (Method getter : getters()) {
 			try {
 				getter.invoke(provider);
 				throw new AssertionError(getter.getName() + " answered");
